On the last step of the iSCSI assignment wizard, a device name too long for its table column is cut off, and nothing there reveals the rest. Users should be able to read a cell's full text by hovering over it, so they can confirm the right devices before finishing.

The table of selected devices is a plain DataTable built from tableInfoVDevices, placed in a JScrollPane. Its columns have a maximum width, so dragging a header only helps up to that limit, and a name longer than that ends in an ellipsis. Nothing at the point where the table is created supplies hover text. This is the step where the assignment is confirmed, and two devices whose names share a long prefix can look identical here.

I prefer hover text to wider columns. Any new width would still be a guess that some name exceeds, and it would take space from the other columns. Overriding getToolTipText(MouseEvent) on this one instance keeps the behaviour local, whereas changing DataTable itself would probably affect other screens. JTable already registers itself with the tooltip manager, so the override needs no further wiring. The wizard constructs this panel with a single boolean, and that call is unaffected.

The override asks super first and keeps any tip it returns, so a tip provided by a renderer still wins. Only when there is none does it read the value of the cell under the pointer. rowAtPoint and columnAtPoint return -1 outside the cells, so both are checked before getValueAt is called. I limit the tip to non-empty String values: a raw number could read differently from what its renderer draws, and an empty string would pop up a blank box. The tip also appears when the text fits, which is harmless and avoids measuring fonts.

Take a cell holding the String "finance-archive-volume-mirror-02". Today, hovering gives whatever super returns, most likely null, so no tip appears. With the override, the whole name is shown. A cell holding the Integer 3 still gets only the super result. A test should pin down those two cases, plus an event below the last row, which must return the super result without throwing.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -274,7 +275,26 @@
 		//----------------------------------------------
 		// tableAvailVDevices
 		tableAvailVDevices = new DataTable(
-			tableInfoVDevices);
+			tableInfoVDevices)
+		{
+			// The columns have a maximum width, so a long device name can be cut off. Show the
+			// full text of a text cell as its tool tip, unless the table already has one.
+			public String getToolTipText(MouseEvent event)
+			{
+				String tip = super.getToolTipText(event);
+				int tipRow = rowAtPoint(event.getPoint());
+				int tipColumn = columnAtPoint(event.getPoint());
+				if(tip == null && tipRow >= 0 && tipColumn >= 0)
+				{
+					Object value = getValueAt(tipRow, tipColumn);
+					if(value instanceof String && ((String)value).length() > 0)
+					{
+						tip = (String)value;
+					}
+				}
+				return tip;
+			}
+		};
 
 		tableAvailVDevices.setBorder(bevelBorderLowered);
 		spaneAvailVDevices = new JScrollPane(tableAvailVDevices);
